In the assessment list, the participant line prints the raw join count however large it is, so a popular assessment reads "128300人已经参加测试". Long digit runs are slow to take in and use up room in the row. Show counts of ten thousand and more in 万 with at most one decimal, never overstating the number. Smaller counts should read exactly as they do today.

The participant line is built in setData by joining listData.getJoinNum() straight to "人已经参加测试". For a count of 5 that gives "5人已经参加测试", which reads well. For 128300 it gives "128300人已经参加测试", where the reader has to count digits to see the magnitude. Chinese readers group by ten thousand, so 万 is the natural unit, and it shortens the text as well. Nothing in the binding looks at the size of the count before displaying it, which is the whole cause.

I want the shortening to apply on every bind and not sit behind a switch. The activity that creates this adapter only hands it a context and two listeners, so an opt-in setting would leave the list as it is until someone turned it on. The suffix stays as it stands, and only the number in front of it passes through a small helper called formatJoinNum. Both listeners still receive the same listData item, so the exact count remains available to whoever handles a tap.

The bind line does not tell me whether getJoinNum() returns a number or a string, since concatenation accepts either. I therefore pass it through String.valueOf and parse the text inside the helper. If the text is not a whole number, the helper catches the NumberFormatException and returns it untouched, so the row shows what it shows now. That also covers a missing string value: it already comes out as the text "null" in the concatenation, and it still does. Hiding or rewording such rows is a separate decision that I leave alone.

For the decimal I cut instead of rounding. Rounding 19999 to one decimal would announce "2万", which is more people than have taken part, while cutting gives "1.9万". I do this with integer division and remainder, which avoids floating point and any locale-dependent decimal separator. When the tenth is zero I drop it, so 20000 becomes "2万" and not "2.0万". With the new lines 128300 gives "12.8万人已经参加测试" and 12345 gives "1.2万人已经参加测试", whereas 5 and 9999 keep all their digits. The cost is that 10999 appears as "1万", which is acceptable for a line meant to give an impression of popularity.

Tests should pin the boundary first: 9999 stays "9999人已经参加测试" and 10000 becomes "1万人已经参加测试". Next come 19999 for the cutting, 20000 for the dropped zero, and 0 for an unchanged small value. If the getter turns out to return a string, a non-numeric value belongs there too, to confirm that it passes through and the bind does not throw. The comment above the participant line explains the format with the example of 5, so it should gain a large example as well; otherwise it would describe only half of the behaviour.

@@ -64,6 +64,31 @@
         this.iSubmitClickListener = submitClickListener;
     }
 
+    /**
+     * Join counts from this value on are shown in units of 万.
+     */
+    private static final long JOIN_NUM_UNIT = 10000;
+
+    /**
+     * Shortens a large join count for the participant line: 12345 becomes "1.2万" and 20000 becomes
+     * "2万". The decimal is cut, not rounded, so the line never claims more participants than there
+     * are. Smaller counts, and text that is not a whole number, are returned as they are.
+     */
+    private static String formatJoinNum(String joinNum) {
+        long count;
+        try {
+            count = Long.parseLong(joinNum);
+        } catch (NumberFormatException e) {
+            return joinNum;
+        }
+        if (count < JOIN_NUM_UNIT) return joinNum;
+
+        long whole = count / JOIN_NUM_UNIT;
+        long tenth = count % JOIN_NUM_UNIT / (JOIN_NUM_UNIT / 10);
+        if (tenth == 0) return whole + "万";
+        return whole + "." + tenth + "万";
+    }
+
     class Holder extends BaseViewHolder<RecommentAsList.ListData> {
 
         FontLayout layout_font;
@@ -82,8 +107,10 @@
             sparseArray.put(getAdapterPosition(), layout_font);
             tv_title.setText(listData.getTitle());
             tv_title_sub.setText(listData.getDescription());
-            // The count is joined to the fixed suffix, so a join count of 5 shows "5人已经参加测试".
-            tv_content.setText(listData.getJoinNum() + "人已经参加测试");
+            // The count is joined to the fixed suffix, so a join count of 5 shows "5人已经参加测试"
+            // and one of 12345 shows "1.2万人已经参加测试".
+            String joinNum = formatJoinNum(String.valueOf(listData.getJoinNum()));
+            tv_content.setText(joinNum + "人已经参加测试");
             tv_submit.setText("立即测试");
             tv_submit.setOnClickListener(view -> {
                 if (iSubmitClickListener != null) iSubmitClickListener.onClick(listData, getLayoutPosition());
